Transactions can only be moved between objects and JSON as a whole. The full map is written, and reading it replaces every transaction field, so a client that changed only the comment or the fees must still send all of them, trans_type included, or fromMap fails. There is also no way to find out which fields of an edited transaction differ from the state it was loaded from. We want partial updates: produce a map holding only the transaction fields that changed, and apply such a map so that only the keys present are touched. Absent keys and the ids must stay as they are.

Today the transaction fields reach JSON in exactly one way. toMap first takes the superclass map and then adds eighteen properties under snake_case keys. fromMap first calls the superclass and then reads the same eighteen keys, one assignment each, through Converter. Nothing in between is possible: a reader replaces every field, and a writer emits every field.

That breaks down as soon as one side wants to send less than everything. If a map carries only a changed comment, fromMap still asks for every key. For most keys the missing entry becomes a null JsonElement handed to Converter, which probably yields an empty or default value and so overwrites the stored one. For trans_type the missing entry makes json.get return null, and getAsString then throws a NullPointerException. By that point symbol and symbol_name have already been overwritten. So a partial map either silently wipes fields or fails halfway through. There is also no counterpart on the writing side that could tell what changed, because equals only answers yes or no for the whole object, superclass fields included.

The need is a pair of operations that rest directly on this class's job of mapping fields to keys. The first builds a map containing only those transaction keys whose value differs from a given original. The second applies a map by reading only the keys it actually contains. The full-map behaviour of toMap and fromMap must not change, because saved data and other code depend on it.

The obvious route would be to write two more blocks of eighteen field-by-field statements. One would compare fields the way equals does, and the other would repeat the fromMap assignments behind json.has checks. That would leave four copies of the key names and parse rules, and they would drift apart. Instead I want each field's write rule and each field's read rule to exist once. I will move the eighteen addProperty calls, unchanged and in the same order, into a private writeFields method that toMap calls after super.toMap(). I will also move the eighteen parse assignments into a private readField(key, value) that switches on the key. One array, FIELD_KEYS, lists the keys in the order toMap writes and fromMap reads them. fromMap becomes super.fromMap(json) followed by a loop over FIELD_KEYS that calls readField with json.get(key).

That loop has to behave exactly as the old sequence did, so I check it case by case. For every key except trans_type, readField passes the possibly-null element to the same Converter method as before. shares still uses parseQuantity, and cash_affected still goes through setCashAffected, so a null from parseBoolean still becomes true. For trans_type it calls TransactionType2.valueOf(value.getAsString()). A missing key therefore still throws NullPointerException, and an unknown name still throws IllegalArgumentException. Because the loop runs in the old order, symbol and symbol_name are still assigned before that failure, just as now. The comments about trans_type, shares and cash_affected move with their lines into readField.

For the comparison side I compare serialized values, not field values. The new toChangesMap(original) runs writeFields into a fresh JsonObject for this object and another for the original. It then copies into the result each key whose JsonElement differs. Comparing what writeFields produces means the delta holds exactly what a receiver would parse, and it reuses the formatting that toMap already applies. JsonObject.addProperty stores a null String as JsonNull, so every key has an element on both sides. JsonNull equals JsonNull, and JsonPrimitive compares by value, so a null description on both sides counts as unchanged. This differs slightly from equals, which uses isEqualTo for Money. If Converter.format renders two amounts that isEqualTo treats as equal as different text, they would show up as a change. That is probably rare, and it errs toward sending a value rather than dropping one.

The applying side is applyChanges(json). It loops over FIELD_KEYS and calls readField only when json.has(key). Keys outside FIELD_KEYS are ignored, and that includes anything for the three ids and anything belonging to the superclass. So applyChanges never touches folderId, portfolioItemId or portfolioTransactionId, which fits the existing rule that they travel only through copyInto. I deliberately do not call super.fromMap here. The superclass reader probably expects its own complete map, and calling it with a delta would reintroduce the same wiping problem one level up. The javadoc says plainly that only transaction fields are affected.

An example shows the difference. Take a transaction copied from an original and then given setComment("split lot"), with nothing else changed. Today the only thing that can be sent is toMap's full map. With the new code, toChangesMap(original) returns a map whose single entry is comment with the value "split lot". Now apply a map containing comment "x" and an extra key folder_id 5. With the present fromMap, symbol and symbol_name would first be set to whatever Converter makes of a missing entry, and then a NullPointerException would come from the absent trans_type. With applyChanges only comment becomes "x". Every other field, and folderId in particular, keeps its value.

There are edge cases to settle. A delta that carries trans_type must still name a valid TransactionType2. A JSON null there makes getAsString throw UnsupportedOperationException, which is the same thing fromMap does today with such a value, so I keep the behaviour and document that it throws. As with fromMap, keys processed before a failing key have already been applied. I document this rather than add a separate validation pass, so that the one read rule per field stays the single source of truth. A null cash_affected in a delta goes through setCashAffected and becomes true, consistent with fromMap.

On the writing side, writeFields calls transactionType.name() just as toMap did. toChangesMap runs it on both objects, so both need a transaction type, and otherwise it throws NullPointerException. I update the javadoc on transactionType to say so, rather than quietly treating a null type as a change. Silently tolerating it in the delta but not in toMap would make the two disagree about what a serializable transaction is.

Some comments have to follow. The class header describes only toMap and fromMap and needs a sentence about the delta pair. The comment at the end of toMap about the ids surviving a round trip now also holds for applyChanges. The ids field comment can note that applyChanges ignores them as well. The claim that only copyInto, equals and hashCode use the ids remains true, since writeFields and readField have no case for them. A new import of com.google.gson.JsonElement is needed for readField's parameter and for the comparison loop. Gson is already a dependency through JsonObject.

Callers keep what they get. TransactionModel reaches these fields only through the getters, setters, copyInto and getCashAffected, and none of those change. The keys, their order and their formatting in toMap's output stay identical, so stored JSON and anything reading it are unaffected. readField and writeFields are private, so a subclass cannot accidentally diverge from them. String switch needs a Java 7 compiler, which generics and annotations alone do not show the project uses, so I would confirm that.

A test should pin down several things. toMap's output is the same as before, key for key, for a fully populated transaction. fromMap on a map without trans_type still throws NullPointerException after assigning symbol. toChangesMap of a copy against its original is empty. Changing one Money field and one String yields exactly those two keys. Setting description from null to a value yields that key, and setting it back to null yields a JsonNull entry. applyChanges with that delta on a fresh copy of the original produces an object whose transaction fields equal the edited one while the ids are untouched. A delta containing an unknown key or id-like keys changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Holds the stored fields of a portfolio transaction with their defaults, and moves them between
  * objects and JSON. toMap and fromMap each call the superclass first, then write or read the
- * fields under snake_case keys through Converter. The three long ids are left out of the map, so
- * they carry over only through copyInto and count only in equals and hashCode. copyInto, which
+ * fields under snake_case keys through Converter. toChangesMap writes only the keys whose value
+ * differs from a given original, and applyChanges reads only the keys a map contains, so partial
+ * updates can be exchanged without touching the other fields. The three long ids are left out of
+ * the map, so they carry over only through copyInto and count only in equals and hashCode. copyInto, which
  * copy delegates to, assigns every field, ids included, into another TransactionBase. The setters
  * for symbolName, comment and cashAffected turn null into a default.
  */
 package app.portfolio;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.sme.base.Currency;
@@ -25,7 +28,7 @@
 	protected String            comment                    = "";
 	/**
 	 * Has no default: it stays null until it is set or read by fromMap. toMap calls name() on it,
-	 * so it must be set before serializing.
+	 * and toChangesMap does so on both objects it compares, so it must be set before serializing.
 	 */
 	protected TransactionType2 transactionType;
 	protected Date			transactionDate			   	= new Date();
@@ -54,12 +57,22 @@
 	protected String			description;
 	protected String			brokerageId;
 	/**
-	 * The three ids default to -1 and are neither written by toMap nor read by fromMap. In this
-	 * class only copyInto, equals and hashCode use them.
+	 * The three ids default to -1 and are neither written by toMap nor read by fromMap, and
+	 * applyChanges ignores them as well. In this class only copyInto, equals and hashCode use them.
 	 */
 	protected long				folderId                   	= -1L;
 	protected long				portfolioItemId            	= -1L;
 	protected long				portfolioTransactionId     	= -1L;
+
+	/**
+	 * JSON keys of the transaction fields, in the order toMap writes them and fromMap reads them.
+	 * applyChanges and toChangesMap look only at these keys.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"symbol", "symbol_name", "trans_type", "trans_date", "shares", "share_price", "currency",
+		"costs", "fees", "amount", "total", "rate", "cash_affected", "div_per_share",
+		"div_shares_affected", "description", "comment", "brokerage_id"
+	};
 
 	/**
 	 * Convert entity to JSON object map.
@@ -70,6 +83,19 @@
 		// Starts from the superclass map, so the base record's properties and these transaction
 		// properties end up in one JsonObject.
 		JsonObject map = super.toMap();
+		writeFields(map);
+		// folderId, portfolioItemId and portfolioTransactionId are absent here, as writeFields
+		// leaves them out. After a toMap then fromMap round trip, or applyChanges with the same
+		// map, they keep whatever the receiving object already held.
+		return map;
+	}
+
+	/**
+	 * Writes the transaction fields into the given map under their JSON keys, in FIELD_KEYS order.
+	 * Shared by toMap and toChangesMap so that both produce the same value for the same field.
+	 * @param map target map
+	 */
+	private void writeFields(JsonObject map) {
         map.addProperty("symbol", symbol);
         map.addProperty("symbol_name", symbolName);
         // Throws NullPointerException if transactionType was never set, since name() is called on
@@ -92,9 +118,6 @@
         map.addProperty("description", description);
         map.addProperty("comment", comment);
         map.addProperty("brokerage_id", brokerageId);
-		// folderId, portfolioItemId and portfolioTransactionId are absent here. After a toMap then
-		// fromMap round trip they keep whatever the receiving object already held.
-		return map;
 	}
 
 	/**
@@ -104,32 +127,100 @@
 	@Override
 	public void fromMap(JsonObject json) {
 		super.fromMap(json);
-        symbol = Converter.parseString(json.get("symbol"));
-        symbolName = Converter.parseString(json.get("symbol_name"));
-        // Requires a trans_type entry whose string matches a TransactionType2 constant. A missing
-        // key makes json.get return null and getAsString throw; an unknown name makes valueOf
-        // throw IllegalArgumentException.
-        transactionType = TransactionType2.valueOf(json.get("trans_type").getAsString());
-        transactionDate = Converter.parseDate(json.get("trans_date"));
-        // Shares are read with parseQuantity, while the other Money fields use parseMoney.
-        shares = Converter.parseQuantity(json.get("shares"));
-        sharePrice = Converter.parseMoney(json.get("share_price"));
-        currency = Converter.parseCurrency(json.get("currency"));
-        costs = Converter.parseMoney(json.get("costs"));
-        fees = Converter.parseMoney(json.get("fees"));
-        amount = Converter.parseMoney(json.get("amount"));
-        total = Converter.parseMoney(json.get("total"));
-        rate = Converter.parseMoney(json.get("rate"));
-        // Routed through the setter so that a null result from parseBoolean becomes true, the
-        // field's default.
-        setCashAffected(Converter.parseBoolean(json.get("cash_affected")));
-        divPerShare = Converter.parseMoney(json.get("div_per_share"));
-        divSharesAffected = Converter.parseMoney(json.get("div_shares_affected"));
-        description = Converter.parseString(json.get("description"));
-        comment = Converter.parseString(json.get("comment"));
-        // Every key except trans_type goes through a Converter parse method, so a missing or null
-        // entry is handled by Converter.
-        brokerageId = Converter.parseString(json.get("brokerage_id"));
+		// Every transaction key is read whether present or not, in FIELD_KEYS order, so a missing
+		// key is handed to readField as null and replaces the field.
+		for (String key : FIELD_KEYS) {
+			readField(key, json.get(key));
+		}
+	}
+
+	/**
+	 * Applies a partial JSON map: only the transaction keys the map contains are read, with the
+	 * same rules as fromMap. Absent keys, unknown keys, the three ids and the superclass fields
+	 * are left unchanged. A trans_type entry, if present, must name a TransactionType2 constant,
+	 * otherwise this throws; keys read before it have then already been applied.
+	 * @param json map holding the changed keys, typically built by toChangesMap
+	 */
+	public void applyChanges(JsonObject json) {
+		for (String key : FIELD_KEYS) {
+			if (json.has(key)) {
+				readField(key, json.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Reads one transaction field from its JSON value. Shared by fromMap and applyChanges.
+	 * @param key JSON key from FIELD_KEYS
+	 * @param value JSON value, null if the key is missing
+	 */
+	private void readField(String key, JsonElement value) {
+		switch (key) {
+		case "symbol":
+			symbol = Converter.parseString(value);
+			break;
+		case "symbol_name":
+			symbolName = Converter.parseString(value);
+			break;
+		case "trans_type":
+			// Requires a value whose string matches a TransactionType2 constant. A missing key
+			// makes value null and getAsString throw; an unknown name makes valueOf throw
+			// IllegalArgumentException.
+			transactionType = TransactionType2.valueOf(value.getAsString());
+			break;
+		case "trans_date":
+			transactionDate = Converter.parseDate(value);
+			break;
+		case "shares":
+			// Shares are read with parseQuantity, while the other Money fields use parseMoney.
+			shares = Converter.parseQuantity(value);
+			break;
+		case "share_price":
+			sharePrice = Converter.parseMoney(value);
+			break;
+		case "currency":
+			currency = Converter.parseCurrency(value);
+			break;
+		case "costs":
+			costs = Converter.parseMoney(value);
+			break;
+		case "fees":
+			fees = Converter.parseMoney(value);
+			break;
+		case "amount":
+			amount = Converter.parseMoney(value);
+			break;
+		case "total":
+			total = Converter.parseMoney(value);
+			break;
+		case "rate":
+			rate = Converter.parseMoney(value);
+			break;
+		case "cash_affected":
+			// Routed through the setter so that a null result from parseBoolean becomes true, the
+			// field's default.
+			setCashAffected(Converter.parseBoolean(value));
+			break;
+		case "div_per_share":
+			divPerShare = Converter.parseMoney(value);
+			break;
+		case "div_shares_affected":
+			divSharesAffected = Converter.parseMoney(value);
+			break;
+		case "description":
+			description = Converter.parseString(value);
+			break;
+		case "comment":
+			comment = Converter.parseString(value);
+			break;
+		case "brokerage_id":
+			// Every key except trans_type goes through a Converter parse method, so a missing or
+			// null entry is handled by Converter.
+			brokerageId = Converter.parseString(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -497,6 +588,29 @@
 	}
 
 	/**
+	 * Builds a JSON map holding only the transaction fields whose serialized value differs from
+	 * the given original. Values are compared as toMap would write them, so a field that went
+	 * from a value to null appears as a JSON null. The ids and the superclass fields are never
+	 * included. Both objects need a transaction type, since it is serialized for the comparison.
+	 * @param original state to compare against
+	 * @return map with the changed keys only, empty if nothing differs
+	 */
+	public JsonObject toChangesMap(TransactionBase original) {
+		JsonObject current = new JsonObject();
+		writeFields(current);
+		JsonObject previous = new JsonObject();
+		original.writeFields(previous);
+		JsonObject changes = new JsonObject();
+		for (String key : FIELD_KEYS) {
+			JsonElement value = current.get(key);
+			if (!value.equals(previous.get(key))) {
+				changes.add(key, value);
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Copies all data from this Model into the given Model
 	 * @param e destination of the copy
 	 */
